Every finger movement is queued as its own call into native code. When a frame takes long, the GL thread's queue fills with stale touchMoved positions for the same finger. Native code then replays each one in turn, so input lags behind the finger and the backlog grows with the frame time. Moves for a pointer that are still waiting should collapse into a single delivery carrying the latest position. Touch down and up, pause, resume, back presses and the other events must keep their order relative to the moves around them.

Today every `_onCommonThread` wrapper builds a fresh anonymous Runnable and hands it to `invokeOnCommonThread`. That method queues the Runnable on the game's view when the activity instance and its view both exist. Otherwise it runs the Runnable at once on the caller's thread. `touchMoved_onCommonThread` works the same way: one call from Java becomes one queued Runnable, which becomes one call to the native `touchMoved`.

Move events arrive at the rate the touch screen reports them, which can be well above the frame rate. Queued events are drained on the GL thread, and they are drained only when that thread is not busy rendering. If a frame takes a while, several moves for the same pointer pile up. Each one is delivered in turn even though only the newest position matters by the time any of them runs. Take three moves for pointer 0 at (10, 20), (12, 22) and (15, 25), queued while a frame is still rendering. Today they produce three native calls in that order, and native code processes two positions that are already out of date.

I want one Runnable per pointer to stand in the queue at a time. A further move for that pointer should only update the coordinates the queued Runnable will deliver. In the example above, the first move queues a Runnable for pointer 0 and the next two only overwrite its coordinates. When the GL thread gets to it, native code receives a single `touchMoved(0, 15, 25)`.

The Runnable has to carry mutable state and be reachable from the Java side while it waits, so an anonymous Runnable closing over final parameters will not do. I am adding a small nested class holding the pointer id and the latest x and y, plus a map from pointer id to the queued instance that can still be merged into. `touchMoved_onCommonThread` takes a lock on that map and looks up the id. If an entry exists, it writes the new coordinates and returns without queuing anything. If not, it creates an entry, stores it, and posts it. When the object runs, it reads its coordinates under the same lock, removes itself from the map if it is still the mapped entry, and then calls the native `touchMoved` outside the lock. Any move that arrives after that point finds no entry and queues a new Runnable, so no position is lost.

The danger is ordering. If a merge could cross another event, a position that arrived after a touchUp would be delivered before it. Worse, after a quick lift and touch, the second gesture's position would be delivered inside the first gesture. The same holds for pause, resume, destroy or a back press: a move that arrived after `pause_onCommonThread` must not run before the pause. So merging is allowed only while nothing else has been posted since the pending move was queued.

One way to express that rule is for `touchDown_onCommonThread` and `touchUp_onCommonThread` to drop the entry for their own pointer. That only covers touches. Every other wrapper would then need the same treatment, and any wrapper added later would have to remember it. I am putting the rule where every other event already passes: `invokeOnCommonThread` clears the whole map before posting. The old posting logic moves unchanged into a private `postEvent`, and only the move wrapper calls that directly. Once any other event is in the queue, no earlier move can absorb later coordinates. A later move instead starts a new Runnable that sits behind that event.

Clearing the whole map, and not just one pointer, is deliberate. A touchDown for pointer 1 does not strictly need to stop pointer 0 from merging. But the native side may build per-frame touch state in which the order across pointers matters, and keeping arrival order is the conservative choice. What breaks a merge is a non-move event between two moves, which is rare compared to streams of moves. So coalescing still works in the case that matters. Interleaved multi-touch moves, where pointers 0 and 1 alternate, also still merge, because moves go through `postEvent` and do not clear the map.

Old entries need no extra tracking. When the map is cleared, the already-queued object stays in the view's queue and still delivers the coordinates it last received. When it runs, the map no longer holds it, so the identity check fails and it removes nothing. In particular it cannot remove a newer entry that a later move created for the same id. The comparison is by reference for exactly that reason.

The fallback path needs a look. When there is no activity or no view, `postEvent` runs the Runnable immediately on the calling thread, as `invokeOnCommonThread` did before. The move object is put into the map, posted, and run right away, and its run removes it again. Without a view the behaviour is therefore the same as today: one native call per move, on the caller's thread. The insert happens inside the lock, while the post and the native call happen outside it. That matters because the fallback runs native code synchronously and I do not want native code running while the lock is held. Other wrappers' Runnables are also never run under this lock, because `invokeOnCommonThread` releases the lock after clearing and before posting.

Threads: moves come from the UI thread, while the queued Runnables run on the GL thread. In the fallback they may run on the thread that called the wrapper, which for the service's init, pause, resume and destroy calls is whatever thread the service uses. All reads and writes of the map and of a move's coordinates are under the map's monitor, so the GL thread sees the latest coordinates written by the UI thread. A move and another event that race from two different threads have no defined order today either. Clearing outside of the post keeps that situation as it is.

What stays as it is for callers: `invokeOnCommonThread` keeps its public signature and still queues or runs directly under the same conditions. Every wrapper keeps its name and parameters. `render`, `surfaceCreated` and `surfaceChanged` stay public natives that the view calls directly, and they do not go through the map at all. The service's calls to init, pause, resume and destroy behave as before, apart from also clearing the move map. The one visible difference is that fewer `touchMoved` calls reach native code when moves pile up. The last position before any other event always arrives, and it arrives in the right place in the order.

The header comment claims that each wrapper packs its arguments into a Runnable and hands it to `invokeOnCommonThread`. That becomes false for moves, so I am rewriting that sentence to describe the merging. The javadoc on `invokeOnCommonThread` also gets a sentence about clearing pending moves. `touchDown_onCommonThread` and `touchUp_onCommonThread` get short comments saying they end merging, because someone reading them would otherwise not see why moves after an up are safe. The map needs a `java.util.HashMap` and `java.util.Map` import; `int` ids are autoboxed to `Integer` keys.

A test should pin down several cases. Three moves for one id posted while the queue is held produce a single native move with the last coordinates. A move, then an up, then a move for the same id produce move, up, move in that order, each with its own coordinates. A move for id 0, a pause, and a move for id 0 keep the pause between the two moves. Alternating moves for ids 0 and 1 produce exactly two native calls, each carrying its pointer's latest position. With no view present, every move still runs immediately and the map is empty afterwards.

@@ -1,12 +1,17 @@
 /*
  * Routes calls from the Java side into the native app so that they run on the GL rendering thread.
  * Each _onCommonThread wrapper packs its arguments into a Runnable and hands it to
- * invokeOnCommonThread. That method queues it on the game's OFAndroidView when both the activity
- * instance and its view exist, and otherwise runs it at once on the calling thread. render,
- * surfaceCreated and surfaceChanged are public and are called directly from the view's renderer
- * callbacks.
+ * invokeOnCommonThread, except touchMoved_onCommonThread: while a move for the same pointer is
+ * still waiting to run, a further move only updates the coordinates that waiting move delivers.
+ * Any other event ends that merging, so moves never change places with the events around them.
+ * Events are queued on the game's OFAndroidView when both the activity instance and its view
+ * exist, and otherwise run at once on the calling thread. render, surfaceCreated and
+ * surfaceChanged are public and are called directly from the view's renderer callbacks.
  */
 package com.dalbelio.openframeworks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalbelio.doodleeverything.GameActivity;
 
@@ -18,9 +23,21 @@
 
     /**
      * Falls back to a direct call when no activity or view exists, so the event still reaches
-     * native code, but on the caller's thread rather than the GL thread.
+     * native code, but on the caller's thread rather than the GL thread. Every event posted here
+     * also closes all pending touch moves, so a move that arrives afterwards is delivered after
+     * this event instead of being merged into an earlier one.
      */
     public static void invokeOnCommonThread(Runnable runImpl) {
+        synchronized (pending_moves) {
+            pending_moves.clear();
+        }
+        postEvent(runImpl);
+    }
+
+    /**
+     * Queues runImpl on the GL thread or runs it directly, without touching the pending moves.
+     */
+    private static void postEvent(Runnable runImpl) {
         boolean posted = false;
         
         GameActivity game = GameActivity.getInstance();
@@ -60,6 +77,9 @@
 		});
     }
     
+    /**
+     * Ends move merging, so later moves for this pointer are delivered after the touch down.
+     */
     public static void touchDown_onCommonThread(final int ID, final float X, final float Y){
         invokeOnCommonThread(new Runnable() {
 			public void run() {
@@ -68,14 +88,28 @@
 		});
     }
     
+    /**
+     * Merges into the move already waiting for this pointer, if no other event was posted since;
+     * otherwise queues a new move.
+     */
     public static void touchMoved_onCommonThread(final int ID, final float X, final float Y){
-    	invokeOnCommonThread(new Runnable() {
-			public void run() {
-				OFAndroidApp.touchMoved(ID, X, Y);
-			}
-		});
-    }
-    
+        PendingMove move;
+        synchronized (pending_moves) {
+            move = pending_moves.get(ID);
+            if (move != null) {
+                move.x = X;
+                move.y = Y;
+                return;
+            }
+            move = new PendingMove(ID, X, Y);
+            pending_moves.put(ID, move);
+        }
+        postEvent(move);
+    }
+    
+    /**
+     * Ends move merging, so no move that arrives after the touch up is delivered before it.
+     */
     public static void touchUp_onCommonThread(final int ID, final float X, final float Y){
     	invokeOnCommonThread(new Runnable() {
 			public void run() {
@@ -135,6 +169,40 @@
 	}
 	
 	static boolean one_step = true;
+
+    /**
+     * Touch moves that are queued but not yet delivered, by pointer id. A move for an id found
+     * here only updates the queued coordinates instead of queuing another call.
+     */
+    private static final Map<Integer, PendingMove> pending_moves = new HashMap<Integer, PendingMove>();
+
+    /**
+     * A queued touchMoved call whose coordinates may still be updated until it runs.
+     */
+    private static final class PendingMove implements Runnable {
+        private final int id;
+        private float x;
+        private float y;
+
+        PendingMove(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+
+        public void run() {
+            float tX;
+            float tY;
+            synchronized (pending_moves) {
+                if (pending_moves.get(id) == this) {
+                    pending_moves.remove(id);
+                }
+                tX = x;
+                tY = y;
+            }
+            OFAndroidApp.touchMoved(id, tX, tY);
+        }
+    }
     
     /**
      * These are the native entry points; the private ones are reached only through the wrappers
